Responses in the post list are applied to rows by the list position captured when the request started. That position can be out of date by the time the response arrives. If another post was deleted in the meantime, a like or pin lands on the neighbouring row. A page from a board or sort order the user has already left, or an older page arriving after a pull-to-refresh, is still handed to the view. It then gets mixed into the new list. Late responses should update the row they were meant for, or be ignored when that row or listing no longer exists.

Today every method in this presenter hands the view exactly what the caller gave it. getData builds the request map and, in onNext, calls mView.showData with the entity list and the page number, whatever happened while the request was in flight. like, deletePost, stickyPost and stickCancel capture the list position the caller passed. They then call onLiked, onDelete or onSticky with that same position when the server answers.

That is only right if the rows in the view stay put between the request and the response. They do not have to. A user can delete post 2 and like post 4 in quick succession. If the delete finishes first, the view removes row 2 and the post that was at 4 is now at 3. The like response then calls onLiked(4), which marks the post that used to be at 5. Deletes behave the same way: two deletes in flight at positions 3 and 5 end with the wrong second row removed from the screen.

Paging has the same weakness. Suppose the view shows page 1 of board 7 with orderBy 1 and asks for page 2. Before page 2 returns, the user switches to orderBy 2, which calls getData(7, 1, 2). If page 2 of the old order arrives after page 1 of the new one, showData(oldEntities, 2) appends old-order posts to the new list. A pull-to-refresh that asks for page 1 again while a load-more is still pending hits the same problem.

I want two pieces of bookkeeping, both kept in the presenter because it is the one place that sees every request and every response. The first is a listing counter, loadGeneration. getData decides whether a call starts a fresh listing. That is the case when bbsId or orderBy differs from the last request, or when the page asked for is not greater than lastShownPage, the last page that actually reached the view. A fresh listing bumps the counter and resets lastShownPage to Integer.MIN_VALUE. Each request remembers its generation, and onNext drops the response if the counter has moved on.

I compare against the last page shown rather than the last page requested on purpose. If load-more for page 3 fails and the view retries page 3, lastShownPage is still 2. So 3 is not a fresh listing and the retry appends normally. A refresh from page 1 while page 1 is shown gives 1 <= 1, so it is fresh and any pending page 2 is discarded. The reset to MIN_VALUE also matters. After a board change, page 2 of the new board may be asked for before its page 1 arrives. Without the reset it would be compared with the old board's last page, counted as yet another fresh listing, and the new board's page 1 would be thrown away.

The second piece is for row positions. rowVersion counts how many times a fresh listing has replaced the rows, and removedRows logs the positions deleted since the last replacement. Each row action captures the version and the size of the log when it starts. When the response comes, a small helper, currentPosition, maps the old position onto the present rows. It returns -1 if a fresh listing replaced the rows in between. Otherwise it walks the deletions logged since the action started: a deletion at the same position means the row is gone and it returns -1; a deletion below it shifts the position down by one. Deletes run through the same mapping and then append their own mapped position to the log, so later actions shift past them too.

I considered the simpler route of bumping a version on every delete and dropping any row callback whose version moved. It is easier, but it would leave a second successful delete on screen, and a like that did reach the server would never show. Shifting positions keeps both. I also thought about having the view look posts up by id. The presenter's contract is built on positions, though, and the view and PostListContract would have to change with it. This approach keeps the view interface as it is.

Only the parts of the callbacks that depend on a position are skipped. In like, showMsg still runs for every successful response, and the type_addHot event on the EventBus still runs whenever the message contains "热度值+", because the server did count the like. Only onLiked waits on a live row. onSticky keeps its true and false flags and just gets the mapped position. A fresh listing is counted as replacing the rows only when its page reaches the view. That is when showData probably swaps the list, so actions started against the old rows stay valid until then.

Two examples. With page 1 shown, like(4, …) is pending and deletePost(2, …) completes first, leaving removedRows as [2]. Today the like calls onLiked(4). With the new lines currentPosition sees 2 < 4 and returns 3, so onLiked(3) marks the post that was liked. In the board example, getData(7, 2, 1) runs under generation 1, because the earlier request for page 1 of board 7 already bumped it from 0, and getData(7, 1, 2) then bumps it to 2. Today the late page 2 is shown. Now its onNext sees generation 1 against loadGeneration 2 and returns without touching the view.

There are edge cases. A caller that passes a negative position now gets no row callback, where before the view would have received that same negative number. A row action started before a refresh and answered after it is dropped, because the new rows are probably already current from the server. If the server had not applied the action yet when the refresh was served, that row shows the old state until the next load. Ordering within one listing is not policed: two requests for the same next page while nothing newer has been shown are still both delivered, as today.

All of this state is plain fields with no locking. That is probably safe because getData and the row actions are called from the UI thread and RxUtils.applyScheduler presumably delivers onNext there too. I still need to check applyScheduler before relying on it. The file needs ArrayList and List imports. The header comment and the comments on the like message and on onDelete need rewording, since they promise the caller's position is passed back unchanged.

A test should pin down several things with a mocked RetrofitHelper and subjects completed by hand. A stale page after a board or order change never reaches showData. A refresh discards a pending load-more, and a retried failed page still appends. A like pending below a completed delete reaches onLiked one position lower. Two overlapping deletes each remove their own row. An action whose row was deleted gets no callback. showMsg and the EventBus event still fire in that case.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of posts in one board: paging posts, liking, deleting, and pinning or unpinning
  * them. Each method sends one RetrofitHelper request with the RxUtils transformers and registers
- * it with addSubscribe. In onNext it calls the view with the list position the caller passed, so
- * the view can update that row without looking up ids.
+ * it with addSubscribe. In onNext it calls the view with a list position, so the view can update
+ * that row without looking up ids. That position is the one the caller passed, shifted past rows
+ * deleted in the meantime; the callback is dropped when the row is gone or a fresh listing has
+ * replaced the rows. Pages from a listing that a newer request has replaced are dropped as well.
  */
 package com.evriro.app.presenter.community;
 
@@ -18,7 +20,9 @@
 import com.evriro.app.model.bean.RootBean;
 import com.evriro.app.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,18 @@
 public class PostListPresenter extends RxPresenter<PostListContract.View> implements PostListContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    // Counts listings: a new one starts when the board or the order changes, or when a page is
+    // asked for that is not after the last page shown. Pages from an older listing are dropped.
+    private int loadGeneration;
+    private int lastBbsId;
+    private int lastOrderBy;
+    private int lastShownPage = Integer.MIN_VALUE;
+
+    // Counts the times a fresh listing replaced the rows in the view, and logs the rows removed
+    // since then, so positions taken by row actions can be mapped onto the rows shown now.
+    private int rowVersion;
+    private final List<Integer> removedRows = new ArrayList<>();
 
     @Inject
     public PostListPresenter(RetrofitHelper retrofitHelper) {
@@ -43,12 +59,29 @@
         map.put("bbsId", bbsId);
         map.put("page", page);
         map.put("pageSize", Constants.PAGESIZE);
+        boolean freshListing = bbsId != lastBbsId || orderBy != lastOrderBy || page <= lastShownPage;
+        if (freshListing) {
+            loadGeneration++;
+            lastShownPage = Integer.MIN_VALUE;
+        }
+        lastBbsId = bbsId;
+        lastOrderBy = orderBy;
+        int generation = loadGeneration;
         addSubscribe(retrofitHelper.fetchPostList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommunityListBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommunityListBean> bean) {
+                        if (generation != loadGeneration) {
+                            // A newer listing has been asked for; this page belongs to the old one.
+                            return;
+                        }
+                        if (freshListing) {
+                            rowVersion++;
+                            removedRows.clear();
+                        }
+                        lastShownPage = Math.max(lastShownPage, page);
                         // The page goes back with the entity list so the view knows which page
                         // arrived.
                         mView.showData(bean.getData().getEntityList(), page);
@@ -63,6 +96,8 @@
         // Likes here always send entityType 4. PostDetailPresenter instead reads a field that can
         // be changed.
         jsonObject.addProperty("entityType", 4);
+        int version = rowVersion;
+        int removedBefore = removedRows.size();
         addSubscribe(retrofitHelper.Like(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
@@ -71,26 +106,37 @@
                     public void onNext(RootBean<LikeBean> bean) {
                         mView.showMsg(bean.getMsg());
                         // A message containing "热度值+" is also posted on the default EventBus as a
-                        // type_addHot event with the full message. onLiked(position) runs either
-                        // way.
+                        // type_addHot event with the full message. The message and the event go
+                        // out even when the row can no longer be found; onLiked only runs for a
+                        // row that is still shown.
                         if(bean.getMsg().contains("热度值+")){
                             EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_addHot,bean.getMsg()));
                         }
-                        mView.onLiked(position);
+                        int current = currentPosition(version, removedBefore, position);
+                        if (current >= 0) {
+                            mView.onLiked(current);
+                        }
                     }
                 }));
     }
 
     @Override
     public void deletePost(int position, int postId) {
-        // onDelete gets the list position, not the id.
+        // onDelete gets the list position, not the id, shifted past rows removed since the call.
+        // The removed row is logged so other pending row actions are shifted past it in turn.
+        int version = rowVersion;
+        int removedBefore = removedRows.size();
         addSubscribe(retrofitHelper.deletePost(postId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
                     @Override
                     public void onNext(RootBean bean) {
-                        mView.onDelete(position);
+                        int current = currentPosition(version, removedBefore, position);
+                        if (current >= 0) {
+                            removedRows.add(current);
+                            mView.onDelete(current);
+                        }
                     }
                 }));
     }
@@ -101,28 +147,57 @@
         // stickyCancel. Both report through onSticky, with true for pinned and false for unpinned.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
+        int version = rowVersion;
+        int removedBefore = removedRows.size();
         addSubscribe(retrofitHelper.stickyPost(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
                     @Override
                     public void onNext(RootBean bean) {
-                        mView.onSticky(position, true);
+                        int current = currentPosition(version, removedBefore, position);
+                        if (current >= 0) {
+                            mView.onSticky(current, true);
+                        }
                     }
                 }));
     }
 
     @Override
     public void stickCancel(int position, int postId) {
+        int version = rowVersion;
+        int removedBefore = removedRows.size();
         addSubscribe(retrofitHelper.stickyCancel(postId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
                     @Override
                     public void onNext(RootBean bean) {
-                        mView.onSticky(position, false);
-                    }
-                }));
+                        int current = currentPosition(version, removedBefore, position);
+                        if (current >= 0) {
+                            mView.onSticky(current, false);
+                        }
+                    }
+                }));
+    }
+
+    // Maps a position taken when a row action started onto the rows the view shows now. Returns
+    // -1 when a fresh listing has replaced the rows since, or when that row was removed meanwhile.
+    private int currentPosition(int version, int removedBefore, int position) {
+        if (version != rowVersion || position < 0) {
+            return -1;
+        }
+        int current = position;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
 }
